The cross-school list has separate requests for liking and for cancelling a like, and nothing stops either from being sent again while the first is unanswered. A quick double tap can therefore send the same like twice and answer the same row twice. Views should be able to hand over one tap with the entry's current state and have the right request sent. Further taps on that entry or row are ignored, and reported as ignored, until the answer is handled. Views should also be able to check for an outstanding tap and abandon all outstanding ones. Existing requests and callbacks must keep working unchanged.

The presenter side of this contract offers loveDongTai and loveCancelDongTai as two independent abstract requests. Each takes the ids, a type and an int position, and the view gets loveDongTaiSuccess or loveCancelDongTaiSuccess with that position. Neither request returns anything, and the contract gives a caller no way to learn that one is still unanswered. A like button is a single control with two states, so every view has to choose the request itself and remember what it has already sent.

The window for trouble is the time between tap and answer. Take an entry with circle_id "c8" and an empty circle_comment_id at position 5, not liked yet. Two quick taps both see the unliked state, because the row probably changes only when the callback arrives. With what the contract offers today, that means two loveDongTai calls for position 5 and two answers for position 5. A view that raises a counter per answer would count one user twice. I have not checked how the view updates its row, so that last step is an inference.

The choice of request and the memory of what is outstanding belong together, and the abstract Presenter is a good home for both. The concrete presenter, XiaowangNewOverSchoolPresenter, extends it and already implements both requests. A concrete method written on top of them therefore works without touching that class. A new abstract method would stop it compiling, and a new method on the View interface would do the same to XiaowangNewOverSchoolFragment, which implements it. A Java 8 default method might avoid the second problem, but it depends on the build's language level, which I would rather not assume.

So toggleLoveDongTai takes the state before the tap, plus the arguments of the longer request. When loved is true it calls loveCancelDongTai and leaves out createload_id and circle_comment_time, which that request has no use for. When loved is false it calls loveDongTai with everything. It returns a boolean because a view that ignores a tap may want to skip its animation, and a silent no-op would hide that.

The harder question is what identifies a tap. Position alone looks natural, since it is all the callbacks carry back. But positions move: if a row above is deleted while the like is outstanding, the same entry sits one place higher, and a second tap arrives with a different number. The entry's ids alone do not work either, because neither love callback carries them, so the answer could not be matched to anything.

I therefore keep a map from the request's position to a key built from circle_id and circle_comment_id. A tap is refused if its position is already in the map or if its key is among the values. The answer is matched by position, which is the number the request was sent with, so a row that has moved in the meantime does not disturb the release.

With the earlier example, the first tap stores 5 with "c8/" and returns true after calling loveDongTai. The second tap finds position 5 and returns false, so only one request goes out. If row 2 is deleted in between, "c8" moves to position 4. A tap there finds no key 4 but does find the value "c8/", and still returns false. When the answer for 5 arrives, finishLoveToggle(5) removes the record and the next tap goes through with whatever state the view then shows.

The position check matters in that same deletion case too. Another entry, say "c9", may now occupy position 5 while the answer for "c8" is still due. Sending its like would overwrite the record for 5, and the two answers could not be told apart. Refusing the tap is the cautious result. The same rule means two comments that share one position cannot be toggled at the same moment, which follows from what the callbacks carry, and I say so in the comment.

Order inside the method matters as well. The record goes into the map before the request is sent, because an implementation could answer at once, for instance when it rejects the call before any network work. If the record were written afterwards, such an answer would release nothing and the entry would then stay blocked. Writing it first makes an immediate answer and a late one behave alike.

Release has to be an explicit call from the view. The base class does not see the answer itself, since the implementation reaches the callbacks through getView(), and I do not want to intercept that. The view's comment already says that the Success callbacks also arrive on failure with a null bean. A view must therefore call finishLoveToggle before looking at the data, or a failed like would block the entry. I state that both in the interface comment and beside the two love callbacks.

An answer can also fail to arrive, for example if the view is torn down and its requests are disposed. For that case forgetLoveToggles empties the record. isLoveTogglePending lets a row be drawn disabled while its tap is outstanding. It asks by ids and not by position, for the same reason as above: when a row is redrawn after a deletion, its current position is not the one the request used.

The direct requests keep their signatures and do not consult the record, so existing calls send exactly what they send now. Mixing them with the toggle on the same row would be confusing, because an answer to a direct like could release a toggle's record, so the comment on loveDongTai says which one a like button should use. The class comment also claims that an implementation supplies every request method, which no longer holds once one of them is concrete, so it now speaks of abstract ones. The record is a plain HashMap without locking, which fits taps and callbacks that presumably all run on the main thread.

A test can use a small Presenter subclass in the same package that records calls. It should pin that loved false reaches loveDongTai and loved true reaches loveCancelDongTai with the same ids and position. A second tap should return false and record nothing, both at the same position and at a new position with the same ids. Another entry at a busy position should be refused, while another entry at a free position should pass. Finally, finishLoveToggle and forgetLoveToggles should each let the next tap through, including when finishLoveToggle is called from inside the request itself.

@@ -4,6 +4,8 @@
  * The presenter is typed to this file's View, so getView() in an implementation returns these
  * callbacks. Requests that act on one list row take an int position, and the matching callbacks
  * carry a position back. This lets the view update that row without searching for it.
+ * A like button can use the presenter's toggle, which picks like or unlike and ignores further taps
+ * until the view reports that the answer has arrived.
  */
 package com.belbefen.H5D279696.view.xiaowangnewoverschool;
 
@@ -14,25 +16,36 @@
 import com.belbefen.H5D279696.bean.DongTaiInfoBean;
 import com.belbefen.H5D279696.bean.XiaoWangBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Serves only as a namespace for the two nested types; it declares no members of its own.
  */
 public class XiaowangNewOverSchoolContract {
 
     /**
-     * Abstract and package-private, so an implementation in this package must supply every request
-     * method. Helpers such as addDisposable and getView come from BasePresenter and are not
-     * declared here.
+     * Abstract and package-private, so an implementation in this package must supply every abstract
+     * request method. The like toggle is concrete and is built on two of them. Helpers such as
+     * addDisposable and getView come from BasePresenter and are not declared here.
      */
     abstract static class Presenter extends BasePresenter<View> {//这里p中View泛型只能是此类中的view的子类
 
         /**
+         * Like toggles that are still unanswered: the position each was sent with, mapped to the key
+         * of its entry. The callbacks only return the position, while the entry itself may move to
+         * another row in the meantime, so both are needed.
+         */
+        private final Map<Integer, String> pendingLoveToggles = new HashMap<>();
+
+        /**
          * 获取新的跨校的消息信息，按照条件进行加载
          */
         public abstract void showOverSchoolInfo(String user_id, String login_token, String start, String end, Context context);
 
         /**
          * 点赞动态或者动态评论
+         * Always sends the request; a like button should use toggleLoveDongTai instead.
          */
         public abstract void loveDongTai(String user_id, String login_token, String circle_id, String circle_comment_id,
                                          String type, String createload_id, String circle_comment_time, int position);
@@ -43,6 +56,59 @@
          */
         public abstract void loveCancelDongTai(String user_id, String login_token, String circle_id, String circle_comment_id,
                                                String type, int position);
+
+        /**
+         * Handles one tap on a like button: sends loveCancelDongTai if the entry is liked now, and
+         * loveDongTai otherwise. The tap is ignored while an earlier toggle of the same entry, or one
+         * sent with the same position, is unanswered. Comments that share a position therefore take
+         * turns, because the callbacks could not tell their answers apart.
+         *
+         * @param loved               whether the entry is liked now, before this tap
+         * @param createload_id       only used when the like is sent
+         * @param circle_comment_time only used when the like is sent
+         * @return true if a request was sent, false if the tap was ignored
+         */
+        public boolean toggleLoveDongTai(boolean loved, String user_id, String login_token, String circle_id,
+                                         String circle_comment_id, String type, String createload_id,
+                                         String circle_comment_time, int position) {
+            if (pendingLoveToggles.containsKey(position) || isLoveTogglePending(circle_id, circle_comment_id)) {
+                return false;
+            }
+            // Recorded before sending, so that an answer given at once can already release it.
+            pendingLoveToggles.put(position, loveToggleKey(circle_id, circle_comment_id));
+            if (loved) {
+                loveCancelDongTai(user_id, login_token, circle_id, circle_comment_id, type, position);
+            } else {
+                loveDongTai(user_id, login_token, circle_id, circle_comment_id, type, createload_id,
+                        circle_comment_time, position);
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a toggle of this entry is unanswered, whichever row the entry is in now.
+         */
+        public boolean isLoveTogglePending(String circle_id, String circle_comment_id) {
+            return pendingLoveToggles.containsValue(loveToggleKey(circle_id, circle_comment_id));
+        }
+
+        /**
+         * Accepts taps again after an answer. Takes the position exactly as the callback gave it.
+         */
+        public void finishLoveToggle(int position) {
+            pendingLoveToggles.remove(position);
+        }
+
+        /**
+         * Gives up on all unanswered toggles, for a view whose answers will no longer arrive.
+         */
+        public void forgetLoveToggles() {
+            pendingLoveToggles.clear();
+        }
+
+        private static String loveToggleKey(String circle_id, String circle_comment_id) {
+            return circle_id + "/" + circle_comment_id;
+        }
 
 
         /**
@@ -81,7 +147,8 @@
     /**
      * Package-private callback set. The callbacks named ...Success are also called on failure,
      * with a null bean or, for the list callback, a nonzero flag, so implementations must handle
-     * null data.
+     * null data. A view that uses toggleLoveDongTai must call finishLoveToggle in both love callbacks,
+     * before it looks at the data, or a failed request would keep the entry blocked.
      */
     interface View extends BaseView {
         /**
@@ -91,11 +158,13 @@
 
         /**
          * 点赞成功
+         * Pass position to finishLoveToggle if the like came from toggleLoveDongTai.
          */
         void loveDongTaiSuccess(XiaoWangBean data, int position);
 
         /**
          * 取消点赞
+         * Pass position to finishLoveToggle if the cancel came from toggleLoveDongTai.
          */
         void loveCancelDongTaiSuccess(XiaoWangBean data, int position);
 
